The provident fund calculator cannot price an interest-free loan. When the rate field holds 0, the equal-installment formula divides zero by zero. The resulting NaN makes the rounding step throw, so the user gets no result at all. Nonsensical inputs are not checked either: a negative amount or a negative rate is priced and shown as negative money or interest.

The calculator should treat a zero rate as a valid interest-free loan, with zero interest under both repayment methods. It should refuse an amount or term that is not above zero, and a rate that is negative or not finite, the same way it refuses unparsable text. No view should change in that case.

Today cal prices the equal-installment plan with the annuity formula in one expression. It multiplies amount by rate / 12 and by (1 + rate / 12) raised to years, then divides by that same power minus one. When rate is zero, the power is exactly 1.0. The numerator and the denominator are then both zero, and monthlyPayment becomes NaN. totalPayment inherits the NaN, and the first new BigDecimal(monthlyPayment) throws NumberFormatException. The method's own comment records this and says the calculate listener catches it before any view changes. So a zero rate leaves the previous results, or the zeros from clear, on screen with no answer.

A zero rate is not a bad input, though. An interest-free loan has an obvious answer: each installment is amount / years, the total repaid is the amount, and the interest is zero.

The equal-principal half of cal already copes with this. With rate 0, dec is 0 and uall is just first. all becomes ((first + 0 + first) / 2) × years, which equals amount. Only the annuity expression needs a special case, so the zero-rate work belongs in the installment computation and not in the display code.

Take 240000 over 240 months at 0. Today the result is NaN and an exception, and nothing is displayed. With the change, monthlyPayment is 1000 and totalPayment is 240000, so ti is 0.0. On the other side, first is 1000, dec is 0, uall is 1000, all is 240000 and ti2 is 0.0. The rows read 1000.0元 for the installment, 首月1000.0,月减0.0 for the first month, and 240000.0元 for both totals. The usual example of 240000, 240 and 0.0325 still gives an installment of about 1361.4, because the general branch keeps the same formula.

I move the annuity expression into a small static helper that takes amount, months and the yearly rate. It computes the growth factor once instead of calling Math.pow twice. If the rate is zero, it returns amount / months. It takes the same path when the growth factor equals 1.0 exactly. That covers a positive rate so tiny that 1 + rate / 12 rounds to 1. Without it, the denominator would be zero, the installment would come out infinite, and BigDecimal would throw again. In that case the true installment differs from amount / months by far less than a cent, so the plain share is the honest answer.

One more detail for the zero-rate case: monthlyPayment × years can differ from amount by a floating-point rounding error when amount / years is not exact. Rounding to two places hides most of that. Still, I would rather the interest be exactly zero by construction. So when the rate is zero, totalPayment is the amount itself. The comment saying ti comes from the unrounded total stays true.

The second gap is validation. cal accepts any doubles. A negative amount at 0.0325 gives a negative installment of about −1361.4, which is then printed as money together with a negative principal. A negative rate prices a loan that pays the borrower interest.

A month count of zero already fails. The power is 1, the denominator is 0, the installment is infinite, and BigDecimal throws. It fails only by accident, though, and a negative month count gives meaningless figures. The term comes from the spinner entries times twelve, so it is probably always positive in practice. The amount and rate come from free text fields, however, and nothing I know of stops a minus sign.

For the failure signal I use NumberFormatException on purpose. cal's comment says the calculate listener already catches it before any view changes. Reusing it means bad values behave exactly like unparsable text, and the listener needs no changes. I considered throwing a plain IllegalArgumentException, which reads more naturally. But if the listener's catch names only NumberFormatException, as the comment suggests, that exception would escape the click handler and crash the fragment. NumberFormatException extends IllegalArgumentException anyway, so it is not wrong for a rejected number.

I also considered clamping, such as treating a negative rate as zero or using the absolute value of the amount. That silently shows an answer to a question the user did not ask, so rejecting is better.

The rules are simple. Amount and years must each be finite and strictly above zero. Rate must be finite and not below zero, and zero itself is allowed. NaN fails every comparison, so I test for it explicitly along with infinity, rather than relying on a comparison to catch it. The checks run at the very top of cal, before any arithmetic and before any setText call, so a rejected input still leaves every view as it was. The messages name the offending parameter and value. Nothing shows them today, but they make the exception readable if it is ever logged.

What stays the same: the method signature, all the text formats, the Double.toString joining that shows 240 months as 240.0月, and the rounding mode. For valid positive inputs whose growth factor is above 1 the results are the same, because the general branch computes the same formula with one shared power. The only caller-visible differences are these. A zero rate, or a positive rate so small that the growth factor rounds to 1, now produces results instead of an exception. A zero or negative amount, a negative rate, and a negative month count now throw NumberFormatException instead of displaying zero, negative or meaningless figures. I update the method's comment, which currently describes the zero-rate exception, as well as the class header and the equal-principal comment, so they describe the new behaviour.

A test should pin down the zero-rate case. With 240000, 240 and 0, both interest rows should read 0.0元, both totals 240000.0元, the installment 1000.0元, and the first-month row 首月1000.0,月减0.0. A case like 100000 over 7 months at zero should give interest exactly 0.0, not a stray cent. The existing example at 0.0325 should still give about 1361.4. Negative amount, zero or negative months, a negative rate, and NaN in each position should each throw NumberFormatException, and every result view should keep its previous text. A rate of 1e-18 should give the same figures as a rate of zero.

@@ -3,7 +3,8 @@
  * two result rows: equal monthly installments and equal principal. There is no discount spinner;
  * instead, the term spinner's listener picks the rate, so changing the term rewrites the rate
  * field. setUpViews binds the views and wires the listeners, and the calculate listener later
- * parses the inputs and calls cal.
+ * parses the inputs and calls cal. cal treats a zero rate as an interest-free loan and rejects an
+ * amount, term or rate it cannot price, in the same way as text that does not parse.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -115,14 +116,21 @@
     }
     /**
      * years is the month count and rate a yearly fraction. With 240000, 240 and 0.0325, the
-     * monthly rate is about 0.00270833 and the installment about 1361.4. A zero rate gives 0/0,
-     * and the NaN makes new BigDecimal throw NumberFormatException, which the calculate listener
-     * catches before any view changes.
+     * monthly rate is about 0.00270833 and the installment about 1361.4. A zero rate is an
+     * interest-free loan: the installment is amount / years and both totals equal the amount.
+     * An amount or month count that is not a finite number above zero, or a rate that is negative
+     * or not finite, throws NumberFormatException before any view changes, which the calculate
+     * listener already catches for unparsable input.
      */
     public void cal(double amount, double years, double rate) {
-        double monthlyPayment = amount * rate / 12.0 * Math.pow(1.0 + rate / 12.0, years) /
-                                    (Math.pow(1.0 + rate / 12.0, years) - 1.0);
-        double totalPayment = monthlyPayment * years;
+        requirePositive(amount, "amount");
+        requirePositive(years, "years");
+        requireRate(rate);
+
+        double monthlyPayment = equalInstallment(amount, years, rate);
+        // With no interest the product below can drift from the amount by a rounding error, and
+        // the interest should read exactly zero, so the total is the amount itself.
+        double totalPayment = rate == 0.0 ? amount : monthlyPayment * years;
 
         // Rounding is for display only; ti is taken from the unrounded total.
         double ma = new BigDecimal(monthlyPayment).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -135,7 +143,8 @@
 
         // first + dec is the last month's payment, so this is the average of the first and last
         // payments times the months. In the example, (1002.71 + 1650) / 2 × 240 ≈ 318325, which
-        // leaves 78325 in interest.
+        // leaves 78325 in interest. With a zero rate dec is 0 and uall is first, so every payment
+        // is first and the total is the amount, with no interest.
         double all = ((first + dec + uall) / 2.0) * years;    // 等额本金还款总额
         double fir = new BigDecimal(uall).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double mon = new BigDecimal(dec).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -154,4 +163,43 @@
         totalPaymentView.setText(tp + "元");
         equalTotalPaymentView.setText(tp2 + "元");
     }
+
+    /**
+     * Rejects an amount or month count that is not a finite number above zero. The exception is a
+     * NumberFormatException so that the calculate listener's existing catch handles it the same
+     * way as unparsable text, before any view changes.
+     */
+    private static void requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new NumberFormatException(name + " must be a finite number above zero: " + value);
+        }
+    }
+
+    /**
+     * Rejects a yearly rate that is negative or not finite. Zero is allowed and means an
+     * interest-free loan.
+     */
+    private static void requireRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+            throw new NumberFormatException("rate must be a finite number not below zero: " + rate);
+        }
+    }
+
+    /**
+     * Equal monthly installment for amount over months at the yearly rate. With a zero rate the
+     * annuity formula is 0/0, so the installment is the plain share amount / months. The same
+     * share is used when the rate is so small that the growth factor rounds to exactly 1, where
+     * the formula would divide by zero.
+     */
+    private static double equalInstallment(double amount, double months, double rate) {
+        if (rate == 0.0) {
+            return amount / months;
+        }
+        double monthlyRate = rate / 12.0;
+        double growth = Math.pow(1.0 + monthlyRate, months);
+        if (growth == 1.0) {
+            return amount / months;
+        }
+        return amount * monthlyRate * growth / (growth - 1.0);
+    }
 }
